In manual pricing, a price chosen on a seek bar is lost as soon as the user looks at automatic mode and comes back. The label returns to the price cached for the car, while the thumb still stands where the user left it. Saving then takes the label, so the car can get a price the user had already moved away from. Prices picked by hand should still be there when the user returns to manual mode, for working days, weekends and holidays alike. Automatic mode, and days nobody adjusted, should look as they do now.

Each price on this screen has two representations: the text label and the thumb of its seek bar. In manual mode they are meant to say the same thing, because the listener turns the progress into a price by adding the minimum and writes the result straight into the label. The mismatch starts with the other writer of those labels, applyPriceMode.

That method fills the three labels from local doubles, workingPrice, weekendPrice and holidaysPrice. By its own documentation these hold the automatic prices when on is true. When on is false they hold the car's cached prices, with the automatic one standing in for a cached price that is out of bounds. Nothing in that description mentions a price the user has just chosen. So a pick lives only in the label text and the thumb position, and the label text is overwritten on every mode change.

Take a working day with bounds 160 and 240, a cached price of 210 and an automatic price of 200. The user drags the bar to progress 70. The listener computes 160 + 70 and the label reads "230". Switching to automatic makes the label "200.0". Switching back makes it "210.0", from the cached car, while the thumb is still at 70, which stands for 230. The user sees a thumb and a number that disagree.

It matters beyond looks because the labels are the source for saving: the comment above the label writes says that Float.parseFloat in savePrices reads them. In the example 210 would be submitted although the thumb says 230. A user who only wanted to compare against the automatic price has no strong reason to check the number again.

The missing piece is a memory of what was picked by hand, separate from the label. I will keep one whole-number price per day type, next to the bounds, since both are in the same unit. A sentinel of -1 marks a day whose bar has not been moved. Zero would be a poor sentinel, because the bounds start at 0 and an automatic price of 0 would give a bar that legitimately yields 0.

The alternative closest at hand is to read the price back from the bar when returning to manual mode, as minimum plus progress. That needs no new state, but it changes days nobody touched. The progress is computed with an int cast, so a cached 210.5 has progress 50 and would come back as 210 instead of "210.5". Somebody who merely flips the mode twice would lose half a unit. An explicit pick lets untouched days keep their exact cached value.

Another option is to write the pick into the cached car. I do not want that: the car in DataCache is what the listeners compare against to decide whether anything has changed, so storing unsaved choices there would blunt that comparison. The cache is probably read by other screens too, and they should not see a price that was never submitted.

The pick has to be recorded only for real user moves. The listeners also run from the setProgress calls at the end of setupPriceRange, which place the thumbs from cached or automatic prices. Those arrive with fromUser false. Recording them as picks would make every day look adjusted and bring the 210.5 problem back. So the label update and the comparison with the cached price keep running for every progress change, and just the recording is guarded by fromUser. The existing comment says the listener does not check fromUser, so it has to be reworded.

On the display side, the three label writes go through one small helper that receives the mode, the double and the pick. In automatic mode, or without a pick, it returns the same concatenated double as today. Otherwise it returns the pick as a whole number. In the example the sequence becomes "230", then "200.0", then "230" again, with the thumb at 70 throughout. Had I simply assigned the pick to the double, the label would come back as "230.0", which parses equally well but changes appearance for no reason.

A pick needs no range check of its own. The bar's progress runs from 0 to its maximum and the listener adds the minimum, so a price from a drag lies within the bounds in force at that moment. This holds only while those bounds stand, which leads to the one case where picks must be forgotten.

When setupPriceRange runs again with freshly loaded settings, it puts the thumbs back to the cached or automatic prices. If the picks survived that, the label would show 230 while the thumb had returned to 210, which is the same disagreement in reverse, and the bounds might have moved as well. I will therefore clear all three picks right before the setProgress calls. Reloading then ends as it does now, with label and thumb both starting over. Carrying picks across a reload would mean checking them against the new bounds and placing the thumbs from them, which goes beyond what switching modes calls for.

The three day types are independent. If only the weekend bar was moved, returning to manual mode should bring back the weekend pick and leave the other two labels on their cached values, or on the automatic ones when the cached price is out of bounds. A user may also drag a bar back to the cached price exactly. The pick is then 210 and the label reads "210", which parses to the same amount as "210.0", so nothing is lost.

For callers this is quiet. The car detail screen opens this activity by its class and BPriceSettingVM receives it in onBindView, and neither depends on the new fields or the helper, which are all private. What differs is the manual label after a round trip through automatic mode, and hence the amount a save would submit from it. The documentation of applyPriceMode should say so, because it describes exactly where each label's value comes from.

A test should pin down the round trip for each of the three days: move the bar as a user, switch to automatic, switch back, and expect the picked number in the label. It should also check that a day with a cached 210.5 and no move still reads "210.5" after the same round trip, and that automatic mode shows the automatic price even when a pick exists. A last case loads the settings again after a pick and expects the label to follow the cached price. Driving the listeners with fromUser both true and false covers the distinction everything else rests on.

@@ -99,6 +99,21 @@
     int weekendMaxPrice = 0;
     int weekendMinPrice = 0;
 
+    /**
+     * Marks a day type whose seek bar the user has not moved since the price range was last set
+     * up. A price on a seek bar is not negative, so -1 cannot be mistaken for one.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * Prices the user picked by hand on the seek bars, in whole currency units. They outlive a
+     * switch to automatic mode, so that switching back shows them again beside the thumbs, which
+     * stay where the user left them. setupPriceRange clears them.
+     */
+    private int pickedWorkDayPrice = NOT_PICKED;
+    private int pickedWeekendPrice = NOT_PICKED;
+    private int pickedHolidaysPrice = NOT_PICKED;
+
 
     /**
      * Set to true by a toggle click or by a seek bar landing on a price that differs from the
@@ -167,9 +182,10 @@
 
     /**
      * When on is true, the seek bar rows are hidden and the automatic prices are shown. When
-     * false, the rows are shown and the car's cached prices go into the labels, except that a
-     * cached price outside its bound is replaced by the automatic one. Nothing happens while the
-     * view model has no settings loaded.
+     * false, the rows are shown and each label gets the price the user picked on its seek bar. A
+     * day without a pick gets the car's cached price, except that a cached price outside its bound
+     * is replaced by the automatic one. Nothing happens while the view model has no settings
+     * loaded.
      */
     private void applyPriceMode(boolean on) {
         AutoPriceSettingBean autoPriceSettingBean = getViewModel().autoPriceSettingBean;
@@ -226,11 +242,23 @@
             // Concatenating a double prints values such as "200.0", which Float.parseFloat in
             // savePrices accepts. The seek bar listeners write whole numbers such as "210" into
             // the same labels.
-            workDaypriceTv.setText(""+workingPrice);
-            weekendPriceTv.setText(""+weekendPrice);
-            holidaysPriceTv.setText(""+holidaysPrice);
-
-        }
+            workDaypriceTv.setText(priceLabel(on, workingPrice, pickedWorkDayPrice));
+            weekendPriceTv.setText(priceLabel(on, weekendPrice, pickedWeekendPrice));
+            holidaysPriceTv.setText(priceLabel(on, holidaysPrice, pickedHolidaysPrice));
+
+        }
+    }
+
+    /**
+     * Returns the text for one price label. In manual mode a price picked by hand takes precedence
+     * and is written as a whole number, just as the seek bar listeners write it. In automatic mode,
+     * or without a pick, the given price is used.
+     */
+    private String priceLabel(boolean on, double price, int pickedPrice) {
+        if (on || pickedPrice == NOT_PICKED) {
+            return "" + price;
+        }
+        return "" + pickedPrice;
     }
 
 
@@ -292,9 +320,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The offset is turned back into a price and compared with the cached price
-                // truncated to an int. The listener does not check fromUser, so the setProgress
-                // calls at the end of this method run it as well.
+                // truncated to an int. This happens whatever fromUser says, so the setProgress
+                // calls at the end of this method update the label as well.
                 progress = workDayMinPrice + progress;
+                // Only a move made by the user counts as a pick. Recording the setProgress calls
+                // too would replace a cached 210.5 by 210 on a day nobody adjusted.
+                if (fromUser) {
+                    pickedWorkDayPrice = progress;
+                }
                 workDaypriceTv.setText("" + progress);
 
                 if (progress!= (int)(DataCache.tagetCarBean.getWorkingPrice())) {
@@ -319,6 +352,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progress = holidaysMinPrice + progress;
+                if (fromUser) {
+                    pickedHolidaysPrice = progress;
+                }
                 holidaysPriceTv.setText("" + progress);
                 if (progress!= (int)(DataCache.tagetCarBean.getHolidaysPrice())) {
                     priceChanged = true;
@@ -343,6 +379,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progress = weekendMinPrice + progress;
+                if (fromUser) {
+                    pickedWeekendPrice = progress;
+                }
                 weekendPriceTv.setText("" + progress);
                 if (progress!= (int)(DataCache.tagetCarBean.getWeekendPrice())) {
                     priceChanged = true;
@@ -410,6 +449,13 @@
         int workDayPrice = (int)(cloudWorkingPrice -  workDayMinPrice);
         int holidaysPricePrice = (int)(cloudHolidaysPrice -  holidaysMinPrice);
         int weekendPricePrice = (int)(cloudWeekendPrice -  weekendMinPrice);
+
+        // The thumbs are about to return to the cached or automatic prices, so earlier picks are
+        // dropped with them. Otherwise the labels would show prices the thumbs no longer stand for,
+        // and which may lie outside the new bounds.
+        pickedWorkDayPrice = NOT_PICKED;
+        pickedWeekendPrice = NOT_PICKED;
+        pickedHolidaysPrice = NOT_PICKED;
 
         // These calls run the listeners above, which rewrite the price labels and may set
         // priceChanged.
